A mouse selection is kept as bare row and column numbers, with no record of the screen it was made on. When the host switches between the default and alternate screen size, or a new session is attached, the old numbers stay. Copy then returns text from unrelated cells, or reads past the end of a smaller screen. The highlight also lands on the wrong cells. Clicking can move the cursor to an address computed from the wrong width.

A selection should only count while the screen still has the size it was made on. After a size change or a new session, nothing stays selected, and copying yields nothing.

The panel stores a selection as four integers: start row and column, and end row and column. The mouse handlers set them by dividing pixel positions by the cell size and clamping to the buffer's current `getRows()` and `getCols()`. After that, nothing links those numbers to the geometry they were clamped against. `hasSelection` only checks that the rows are non-negative and that the selection covers more than one cell. `getSelectedText` and `isCellSelected` then turn the stored coordinates into buffer positions using whatever `getCols()` returns at that moment.

A 3270 session does not keep one size. A host can switch between the default and the alternate screen size, and the program can attach a different client through `setClient`. The startup code calls `setClient(client)` and later `setClient(null)`, and `setClient` today only assigns the field. So a selection outlives both kinds of change.

A concrete case shows the damage. Take a 132-column screen with a stream selection from (2,100) to (3,20), and suppose the host goes back to 80 columns. In reading order the current stream code computes a start of 2*80+100 = 260 and an end of 3*80+20 = 260. The copy is then a single character at row 3, column 20, which is nothing like the two lines the user dragged over. Block mode fares no better. It iterates columns 20 to 100 on rows 2 and 3 and calls `buffer.getCell(r * cols + c)` with c beyond the row width, so it reads across into the following rows. Shrinking rows is worse: a selection reaching row 26 of a 27-row alternate screen, once the buffer is back to 24 rows, makes `getCell` receive positions from 26*80 onwards, past the 1920 cells that exist. That probably throws on the event thread when the user presses the copy shortcut.

The highlight in `paintComponent` is wrong in the same way, because `isCellSelected` uses the same arithmetic. It also still carries a fallback to 80 columns for a missing client. That branch is never useful, since painting returns early without a client. It is one more place where the numbers can disagree with the real screen.

The same gap affects the click-to-position feature. `mouseReleased` treats a press and release on one cell as a click and calls `setCursorAddress(selectionStartRow * buffer.getCols() + selectionStartCol)`. If the screen changed size between press and release, that address is computed from a row and column clamped to the old size. It can point at a different cell, or past the end of the buffer.

I want each selection to remember the screen it belongs to. The plan is two more integers, `selectionRows` and `selectionCols`, recorded in `mousePressed` next to the anchor. `clearSelection` resets them to -1 along with the coordinates. A small helper, `selectionMatches(ScreenBuffer)`, compares them with the buffer's current dimensions. `hasSelection` then refuses to report a selection when there is no client or the sizes differ. Because the Copy menu item, `getSelectedText` and `isCellSelected` all go through `hasSelection`, that one check covers copy, the context menu's enabled state and the highlight.

The code suggests another option: clamp the stored coordinates to the new size instead of invalidating them. I reject it. After a size change, clamped numbers still do not name the cells the user saw highlighted, because the layout of the text itself has changed. Copying a plausible-looking but wrong rectangle is worse than copying nothing. Invalidating also matches what users expect from a terminal whose screen has been redrawn.

Making `hasSelection` return false is not enough on its own, because a selection would come back to life if the host later switched back to the original size. To make the drop permanent, `paintComponent` checks the recorded size against the buffer it is about to draw. If a selection exists with a different size, it clears the selection and stops any drag. Painting happens at least every 530 ms because of the blink timer, so a stale selection does not linger. Between a size change and the next paint, `hasSelection` still hides it.

The drag and release paths need the same treatment. In `mouseDragged`, if the buffer no longer matches the anchor's size, I stop the drag, clear the selection and repaint. Otherwise the end point would be clamped to the new size while the start point still carries the old one. In `mouseReleased`, the cursor move only happens when the sizes still match. The selection is cleared either way, so a click after a resize does nothing rather than moving the cursor somewhere unintended. `setClient` clears the selection, stops dragging and repaints, because a selection belongs to the session it was made in.

While touching the two stream-mode sites, I also pull the reading-order computation into one helper, `streamSelectionRange(int cols)`, which returns the start and end positions. Today `getSelectedText` and `isCellSelected` each carry an identical copy of that if/else, with a comment saying the second mirrors the first. With the size check in place, both can take the current column count from the buffer, and the 80-column fallback in `isCellSelected` goes away. Sharing the helper keeps the highlight and the copied text locked to the same range by construction. The existing example moves to the helper's comment unchanged: start (3,10) and end (1,5) on 80 columns still give positions 85 to 250.

Some edge cases. A selection made and copied on an unchanged screen behaves exactly as before. The recorded size equals the current one, the range helper produces the same positions as the old inline code, and the row-joining, space substitution and rectangle width in both modes stay untouched. A single-cell click still never counts as a selection. `hasSelection` keeps that condition and only adds the client and size test in front. The right-click path returns before touching the selection, so opening the popup does not disturb it. Toggling block mode changes only how the same stored coordinates are interpreted, and the recorded size stays valid for both.

For callers, the visible change is in `getSelectedText`, which is public. It now returns an empty string for a selection made on a screen of another size, or made before `setClient` was called. Previously it returned text from unrelated cells or failed. `setClient` now also repaints, which is safe since the panel is only used from Swing code.

A test should drive a 132-column buffer with a stream selection. It should switch the buffer to 80 columns and assert that the selected text is empty and no cell is reported as selected. It should then switch back to 132 columns and assert that the selection stays gone once the panel has painted. A second case should make a block selection on 27 rows, shrink to 24 and copy, expecting an empty string and no exception. A third should check that `setClient` with a new client leaves nothing selected. For regressions, a test should confirm that on a steady 80-column screen the 85-to-250 example still copies the same characters, with lines joined as before.

@@ -72,6 +72,9 @@
     private boolean blockSelectMode = false;
     private int selectionStartRow = -1, selectionStartCol = -1;
     private int selectionEndRow = -1, selectionEndCol = -1;
+    // Screen size the selection was made on. A selection only counts while the buffer still
+    // has exactly these dimensions; otherwise its rows and columns name other cells.
+    private int selectionRows = -1, selectionCols = -1;
     private boolean isDragging = false;
     private static final Color SELECTION_COLOR = new Color(75, 110, 175, 100);
 
@@ -172,6 +175,8 @@
                     selectionStartCol = x;
                     selectionEndRow = y;
                     selectionEndCol = x;
+                    selectionRows = buffer.getRows();
+                    selectionCols = buffer.getCols();
                     isDragging = true;
                     repaint();
                 }
@@ -181,6 +186,14 @@
             public void mouseDragged(MouseEvent e) {
                 if (isDragging && client != null && client.getConnectionState().isFullSession()) {
                     ScreenBuffer buffer = client.getScreenBuffer();
+                    if (!selectionMatches(buffer)) {
+                        // The screen changed size under the drag, so the anchor no longer names
+                        // the cell that was pressed. The drag is abandoned.
+                        isDragging = false;
+                        clearSelection();
+                        repaint();
+                        return;
+                    }
                     int offsetX = getRenderOffsetX();
                     int offsetY = getRenderOffsetY();
                     int x = (e.getX() - offsetX) / cellWidth;
@@ -199,12 +212,14 @@
                     isDragging = false;
                     // A press and release on the same cell is a click, not a selection. It moves
                     // the host cursor there, for example row 2, col 5 on 80 columns gives address
-                    // 165.
+                    // 165. If the screen changed size since the press, the cursor is left alone.
                     if (selectionStartRow == selectionEndRow &&
                         selectionStartCol == selectionEndCol &&
                         client != null && client.getConnectionState().isFullSession()) {
                         ScreenBuffer buffer = client.getScreenBuffer();
-                        buffer.setCursorAddress(selectionStartRow * buffer.getCols() + selectionStartCol);
+                        if (selectionMatches(buffer)) {
+                            buffer.setCursorAddress(selectionStartRow * buffer.getCols() + selectionStartCol);
+                        }
                         clearSelection();
                     }
                     repaint();
@@ -227,14 +242,41 @@
     private void clearSelection() {
         selectionStartRow = -1; selectionStartCol = -1;
         selectionEndRow = -1; selectionEndCol = -1;
+        selectionRows = -1; selectionCols = -1;
+    }
+
+    /**
+     * Whether the selection was made on a screen of the same size as the given buffer.
+     */
+    private boolean selectionMatches(ScreenBuffer buffer) {
+        return buffer.getRows() == selectionRows && buffer.getCols() == selectionCols;
     }
 
     /**
      * A single cell never counts as a selection, so a simple click leaves nothing to copy.
+     * Without a client, or once the screen has changed size, there is no selection either.
      */
     private boolean hasSelection() {
+        if (client == null || !selectionMatches(client.getScreenBuffer())) return false;
         return selectionStartRow >= 0 && selectionEndRow >= 0 &&
                (selectionStartRow != selectionEndRow || selectionStartCol != selectionEndCol);
+    }
+
+    /**
+     * Start and end positions of a stream selection, put in reading order because a drag can go
+     * up or left. Example on 80 columns: start (3,10) and end (1,5) give positions 85 to 250.
+     */
+    private int[] streamSelectionRange(int cols) {
+        int startPos, endPos;
+        if (selectionStartRow < selectionEndRow ||
+            (selectionStartRow == selectionEndRow && selectionStartCol <= selectionEndCol)) {
+            startPos = selectionStartRow * cols + selectionStartCol;
+            endPos = selectionEndRow * cols + selectionEndCol;
+        } else {
+            startPos = selectionEndRow * cols + selectionEndCol;
+            endPos = selectionStartRow * cols + selectionStartCol;
+        }
+        return new int[] {startPos, endPos};
     }
 
     public String getSelectedText() {
@@ -266,17 +308,8 @@
             }
             return sb.toString();
         } else {
-            int startPos, endPos;
-            // Start and end are put in reading order here, because a drag can go up or left.
-            // Example on 80 columns: start (3,10) and end (1,5) give positions 85 to 250.
-            if (selectionStartRow < selectionEndRow ||
-                (selectionStartRow == selectionEndRow && selectionStartCol <= selectionEndCol)) {
-                startPos = selectionStartRow * cols + selectionStartCol;
-                endPos = selectionEndRow * cols + selectionEndCol;
-            } else {
-                startPos = selectionEndRow * cols + selectionEndCol;
-                endPos = selectionStartRow * cols + selectionStartCol;
-            }
+            int[] range = streamSelectionRange(cols);
+            int startPos = range[0], endPos = range[1];
             StringBuilder sb = new StringBuilder();
             // A newline goes in whenever the linear position enters a new row, so a stream
             // selection keeps screen lines. No newline follows the last row.
@@ -360,23 +393,13 @@
             int c2 = Math.max(selectionStartCol, selectionEndCol);
             return (row >= r1 && row <= r2 && col >= c1 && col <= c2);
         } else {
-            // This mirrors the ordering in getSelectedText, so the highlight covers exactly the
-            // cells that are copied. Without a client, 80 columns are assumed.
-            int cols = 80;
-            if (client != null) {
-                cols = client.getScreenBuffer().getCols();
-            }
+            // The same range as getSelectedText, so the highlight covers exactly the cells that
+            // are copied. hasSelection has already checked that there is a client whose screen
+            // still has the selection's size.
+            int cols = client.getScreenBuffer().getCols();
             int pos = row * cols + col;
-            int startPos, endPos;
-            if (selectionStartRow < selectionEndRow ||
-                (selectionStartRow == selectionEndRow && selectionStartCol <= selectionEndCol)) {
-                startPos = selectionStartRow * cols + selectionStartCol;
-                endPos = selectionEndRow * cols + selectionEndCol;
-            } else {
-                startPos = selectionEndRow * cols + selectionEndCol;
-                endPos = selectionStartRow * cols + selectionStartCol;
-            }
-            return (pos >= startPos && pos <= endPos);
+            int[] range = streamSelectionRange(cols);
+            return (pos >= range[0] && pos <= range[1]);
         }
     }
 
@@ -750,6 +773,10 @@
 
     public void setClient(Telnet3270Client client) {
         this.client = client;
+        // A selection belongs to the session it was made in.
+        isDragging = false;
+        clearSelection();
+        repaint();
     }
 
     @Override
@@ -785,6 +812,13 @@
         int rows = buf.getRows();
         int cols = buf.getCols();
         boolean isColor = client.getConfig().getModel().isColor();
+
+        // A selection made on a screen of another size is dropped for good, so it does not come
+        // back if the host later switches to the old size again.
+        if (selectionRows >= 0 && !selectionMatches(buf)) {
+            isDragging = false;
+            clearSelection();
+        }
 
         // Track current field attributes for non-attribute cells; the cells before the first
         // attribute belong to the field that wraps from the last one
